The Regal Knight's skill cooldowns are the same at every level. The job keeps unlocking things as it grows: the basic combo at 10, and skill slots at 8, 16, 30 and 40. After that, levelling brings nothing. The cooldown lengths are also fixed numbers inside the turn logic, so the battle menu can only show the turns left, never how long a skill locks once used.

Wanted: from level 45, every skill should come back one turn sooner. The menu should also be able to ask, for a given slot and level, how long that skill's cooldown is.

Right now nextMove handles slots 2 to 8 with one case each. Every case resets combo to 1, writes a literal into that skill's cooldown field, puts selected back to royalSweep and sets last to 1. The literals are 4 for royalSlashCd, disarmCd, royalBladeCd and royalGuardCd, and 5 for rallyCd, guardianCd and royalCloakCd. After the switch, every cooldown drops by one. So a skill used this turn reads one less than its literal once nextMove returns. The comment above the tick says as much: royalSlashCd set to 4 reads 3, and rally's 5 reads 4. The level parameter is already passed in, but only the combo check in case 1 reads it.

That gives two gaps. First, nothing about cooldowns depends on level. The last level gate in this class is the fourth skill slot at 40 in numSpells, so growth past that point has no effect on how the job plays. Second, the lengths exist only as literals in the middle of a state transition. getDisable reports the remaining count for a slot, but nothing reports the starting length. A menu that wants to say "4 turns" has to copy those literals, and the copy will drift the first time someone tunes a skill.

I want both fixed from one source. I'll add a public getCooldown(int i, int level) that takes the same slot numbers as getDisable and setMove. It returns 4 for slots 2, 3, 4 and 8 and 5 for slots 5, 6 and 7, minus one when level is at or above a new private constant MASTERY_LEVEL set to 45. Slot 1, the item slots 9 to 11 and unknown slots return 0, which matches what getDisable returns for them. nextMove then writes getCooldown(slot, level) in place of each literal. That way the value the menu can show and the value the turn logic stores are the same by construction.

I chose 45 because it sits above the last unlock at 40, so the reduction is a separate late reward and does not land on top of the fourth skill slot. It is a named constant so it can be tuned in one place. I am keeping it private. Callers only need the resulting length, not the threshold.

One alternative the code suggests is to shorten the tick instead, for example by decrementing twice past the threshold. That would change every cooldown's behaviour, including values forced by spellLock, and spellLock's contract is to force all cooldowns to exactly i. Lowering the starting value touches only the moment a skill is used, so spellLock and reset keep their meaning. Another alternative is to branch on level inside each of the seven cases. That puts the threshold in seven places and still gives the menu nothing to call.

The per-case structure in nextMove stays as it is. Each case still resets combo, sets selected to royalSweep and last to 1, and case 3 still assigns disarmCd before combo. Only the right-hand side of the cooldown assignment changes. I pass the slot number as a literal, not last, so each case plainly names the skill it belongs to.

Some worked values. At level 30, using royalSlash (slot 2): today royalSlashCd becomes 4 and then ticks to 3. With the change, getCooldown(2, 30) is 4, so the result is again 3. At level 45, using rally (slot 5): today rallyCd becomes 5 and ticks to 4. With the change, getCooldown(5, 45) is 4, which ticks to 3. At level 45, royalGuard goes from 4 to 3 stored and reads 2 after the tick. At level 44 nothing differs from today. The smallest starting value is now 3, so after the same-turn tick a skill still reads at least 2 and stays locked for a turn. The reduction cannot make a skill instantly reusable.

Comments have to follow the code. The tick comment quotes 3 and 4 as the post-tick readings, and that is now true only below the threshold, so it will give the mastery readings as well. The case 2 comment will say the cooldown comes from getCooldown. The class header will mention the shorter lengths from level 45. getDisable's doc will point to getCooldown for the full length, so the two are not confused: one is turns remaining, the other is the starting length.

getCooldown returns the value stored before the same-turn tick, not the value a player sees right after using the skill. The doc will say that explicitly, because a menu showing "4 turns" while getDisable reads 3 could look like a mismatch. Either reading can be correct depending on what the menu wants to display. It will probably show the starting length in the skill description, and the remaining count on the button.

A test should pin down several things. getCooldown(i, 44) returns 4 for slots 2, 3, 4 and 8 and 5 for slots 5, 6 and 7. getCooldown(i, 45) returns one less for each of those. Slots 1 and 9 return 0 at any level. Then, by calling setMove to a skill slot and nextMove at levels 44 and 45, getDisable for that slot should read cooldown minus one. combo should be 1 and getSelected should be 1 afterwards, as today. spellLock should still set every slot to exactly its argument at any level. Character constructs the job with no arguments, and nothing in that path changes.

@@ -1,7 +1,8 @@
 /*
  * KingsGuard is a promoted royal knight job, named "Regal Knight" in game, that runs one battler's
  * attack choice, cooldowns, menus and animations. nextMove runs once per turn: it alternates the
- * basic attack combo, starts the cooldown of any skill just used, returns to the basic sweep,
+ * basic attack combo, starts the cooldown of any skill just used (its length comes from
+ * getCooldown and is one turn shorter from level 45), returns to the basic sweep,
  * counts all cooldowns down by one and calls setMove to set selected. getIcon, getDisable and
  * getAttacks answer the menu from the same combo and cooldown fields. The static load builds the
  * shared swing animation once until dispose clears its flag.
@@ -43,6 +44,12 @@
     private int royalGuardCd = 0;
     private int royalCloakCd = 0;
     private int disarmCd = 0;
+
+    /**
+     * From this level on, every skill cooldown starts one turn shorter; it sits above the last
+     * skill slot unlock at 40.
+     */
+    private static final int MASTERY_LEVEL = 45;
 
     /**
      * Guards load() so the swing regions are built once until dispose() clears it.
@@ -151,52 +158,52 @@
                     combo = 1;
                 break;
             case 2:
-                // Each skill sets its cooldown, resets the combo and returns to slot 1, so the
-                // next turn starts with royalSweep.
-                combo = 1;
-                royalSlashCd = 4;
-                selected = royalSweep;
-                last = 1;
-                break;
-            case 3:
-                disarmCd = 4;
-                combo = 1;
-                selected = royalSweep;
-                last = 1;
-                break;
-            case 4:
-                combo = 1;
-                royalBladeCd = 4;
+                // Each skill sets its cooldown from getCooldown, resets the combo and returns to
+                // slot 1, so the next turn starts with royalSweep.
+                combo = 1;
+                royalSlashCd = getCooldown(2, level);
+                selected = royalSweep;
+                last = 1;
+                break;
+            case 3:
+                disarmCd = getCooldown(3, level);
+                combo = 1;
+                selected = royalSweep;
+                last = 1;
+                break;
+            case 4:
+                combo = 1;
+                royalBladeCd = getCooldown(4, level);
                 selected = royalSweep;
                 last = 1;
                 break;
             case 5:
                 combo = 1;
-                rallyCd = 5;
+                rallyCd = getCooldown(5, level);
                 selected = royalSweep;
                 last = 1;
                 break;
             case 6:
                 combo = 1;
-                guardianCd = 5;
+                guardianCd = getCooldown(6, level);
                 selected = royalSweep;
                 last = 1;
                 break;
             case 7:
                 combo = 1;
-                royalCloakCd = 5;
+                royalCloakCd = getCooldown(7, level);
                 selected = royalSweep;
                 last = 1;
                 break;
             case 8:
                 combo = 1;
-                royalGuardCd = 4;
+                royalGuardCd = getCooldown(8, level);
                 selected = royalSweep;
                 last = 1;
                 break;
         }
         // All cooldowns tick once per turn, including the one just set, so royalSlashCd set to 4
-        // reads 3 afterwards and rally's 5 reads 4.
+        // reads 3 afterwards and rally's 5 reads 4; from MASTERY_LEVEL on they read 2 and 3.
         royalBladeCd--;
         disarmCd--;
         royalCloakCd--;
@@ -225,6 +232,7 @@
 
     /**
      * Returns the remaining cooldown for a move slot; slot 1 and the item slots always return 0.
+     * getCooldown gives the full length a slot starts with when used.
      */
     public int getDisable(int i){
         switch(i){
@@ -244,6 +252,33 @@
                 return royalGuardCd;
         }
         return 0;
+    }
+
+    /**
+     * Returns the cooldown a skill slot starts with when used at the given level, before the tick
+     * of that same turn: 4 for slots 2, 3, 4 and 8 and 5 for slots 5, 6 and 7, one turn less from
+     * MASTERY_LEVEL on. Slot 1, the item slots and unknown slots return 0.
+     */
+    public int getCooldown(int i, int level){
+        int cooldown;
+        switch(i){
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                cooldown = 4;
+                break;
+            case 5:
+            case 6:
+            case 7:
+                cooldown = 5;
+                break;
+            default:
+                return 0;
+        }
+        if(level >= MASTERY_LEVEL)
+            cooldown--;
+        return cooldown;
     }
 
     /**
